Upgrading the samples database breaks when the file has no todo_samples table at all, for example a file created before that table existed or one whose table was dropped by hand. Each upgrade step reads the column list, finds it empty and then tries to add columns to a table that is not there. That throws, the upgrade rolls back, and the database cannot be opened. The upgrade should instead handle this case and leave behind a complete, current samples table, so the app starts normally. Upgrades of existing tables should behave exactly as they do now.

For schemaKind 1 the default branch of onUpgrade has two numbered steps. Each one opens a cursor on "PRAGMA table_info(todo_samples)", collects the name column into a LinkedHashSet and closes the cursor through CloseableKt.closeFinally. It then issues an ALTER TABLE only for names that are missing. For the step below version 2 those names are sid and uploaded, and for the step below version 3 it is todo_id. This works as long as the table exists and is merely missing a few columns.

The gap is the case where the table is missing entirely. PRAGMA table_info on a table that does not exist does not fail. It returns zero rows. So columns ends up empty, the guard !columns.contains("sid") is true, and the code runs "ALTER TABLE todo_samples ADD COLUMN sid ...". That ALTER fails because the table does not exist. Nothing in this branch catches the error, so it escapes onUpgrade. SQLiteOpenHelper then rolls back the version bump, and every later attempt to open the database hits the same failure. ScheduleSync gets its database through writableDatabase on this helper, so that is probably where the failure would surface.

Concretely, take a file at version 1 that has no todo_samples table, opened with version 3. Today the first step reads an empty set and the sid ALTER throws "no such table". The todo_id step is never reached, and the open fails. With the change, the branch sees the empty column list up front and calls onCreate(db). The default case of onCreate runs its CREATE TABLE IF NOT EXISTS with all thirteen columns, from id through created_at. The branch then returns, and the helper records version 3. Now take a file at version 1 whose todo_samples has id, raw and the other early columns but lacks sid, uploaded and todo_id. The column list is not empty, so the new check does nothing, and both steps add their columns exactly as they do today.

The fix belongs once at the top of the samples branch, not inside each step. If I put the check only in the step below version 2, a file that is already at version 2 but missing the table would still fail in the step below version 3. A single check before any step covers every starting version. Once onCreate has run, skipping the remaining steps is correct. Its statement already includes sid, uploaded and todo_id, so there is nothing left for them to add. Continuing would only re-read the column list and find everything present.

I also considered copying the task branch's approach of wrapping each ALTER in a try and passing the throwable to ResultKt.createFailure. That would stop the crash, but the result would be worse. The upgrade would report success and leave a database with no samples table at all, so the failure would move to the first insert or query. It would also drop the samples branch's deliberate choice of checking the live column list, which the class header describes. Creating the table keeps the end state the same as a fresh install.

To make the check cheap to express, I am pulling the cursor-reading code into one private static method, readSampleColumns. It returns the set, and the top-level check and both steps call it. This is not cosmetic. The new check needs exactly the same read, and a third inline copy of the try, catch and closeFinally block would be hard to keep in sync. The method keeps the existing close behaviour. On a read failure the cursor and the error go to closeFinally and the error is rethrown. On success closeFinally gets the cursor and null. The table name stays a fixed string inside the method rather than a parameter, so no SQL is built from input.

Calling onCreate from onUpgrade is safe here. onCreate switches on schemaKind, and this helper instance has schemaKind 1, so only the samples statement runs. The statement uses IF NOT EXISTS, so even an unexpected race cannot make it fail on an existing table. The task branch already calls onCreate from onUpgrade when oldVersion is below 1, so this is an existing pattern in the class. The task branch itself stays untouched.

The worst case adds one extra PRAGMA query per upgrade, which is negligible and runs only when the version changes. The constructor, the instance field and the services field keep their names and meaning. AppServices constructs the helper exactly as before, and ScheduleSync's use of writableDatabase is unaffected apart from no longer failing in this case.

One comment needs to change. The class header says the samples branch "only alters when a name is absent", and that now needs the added clause that it creates the table outright when the column list comes back empty. The in-branch comment about checking the live column list stays true and remains in place. I am adding a short comment above the new check so the early return does not look like it skips migrations by accident.

A test should open a database file at version 1 that lacks todo_samples, using schemaKind 1 and version 3. It should assert that the open succeeds, that table_info lists all thirteen columns, and that the stored version is 3. A second case should start from a version 1 table without sid, uploaded and todo_id that holds a row. It should assert that the row survives and the three columns arrive with their defaults. That pins down that the new path fires only for an empty column list.

@@ -4,7 +4,9 @@
  * one pass. onUpgrade applies numbered steps in ascending order, each guarded by oldVersion, so a
  * database several versions behind runs every later step in turn. The two branches handle columns
  * that may already exist in different ways: the task branch catches a failing ALTER, while the
- * samples branch reads the table's column list first and only alters when a name is absent.
+ * samples branch reads the table's column list first and only alters when a name is absent. When
+ * that list is empty because the samples table does not exist at all, the samples branch creates
+ * it with onCreate's newest layout instead of altering a missing table.
  */
 package app.ui;
 
@@ -103,27 +105,18 @@
         return;
             default:
                 Intrinsics.checkNotNullParameter(db, "db");
+                // A file without any todo_samples table gets onCreate's newest layout in one pass
+                // instead of ALTERs against a missing table. The numbered steps are then skipped,
+                // because every column they would add is already in that statement.
+                if (readSampleColumns(db).isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
                 // The samples table may already hold these columns, because onCreate's statement
                 // includes them all, so each step checks the live column list before it alters.
                 if (oldVersion < 2) {
                     // 读取现有列名，只补缺失的列
-                    java.util.Set columns = new LinkedHashSet();
-                    Cursor cursor = db.rawQuery("PRAGMA table_info(todo_samples)", null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            columns.add(cursor.getString(1));
-                        }
-                    } catch (Throwable e) {
-                        // On a read failure, the cursor and the error are passed to CloseableKt.closeFinally and
-                        // the error is then rethrown to the caller. On success, CloseableKt.closeFinally receives
-                        // the cursor with null.
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
+                    java.util.Set columns = readSampleColumns(db);
                     if (!columns.contains("sid")) {
                         db.execSQL("ALTER TABLE todo_samples ADD COLUMN sid TEXT NOT NULL DEFAULT ''");
                     }
@@ -132,20 +125,7 @@
                     }
                 }
                 if (oldVersion < 3) {
-                    java.util.Set columns = new LinkedHashSet();
-                    Cursor cursor = db.rawQuery("PRAGMA table_info(todo_samples)", null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            columns.add(cursor.getString(1));
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(cursor, e);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
+                    java.util.Set columns = readSampleColumns(db);
                     if (!columns.contains("todo_id")) {
                         db.execSQL("ALTER TABLE todo_samples ADD COLUMN todo_id TEXT NOT NULL DEFAULT ''");
                     }
@@ -153,4 +133,29 @@
                 return;
         }
     }
+
+    /**
+     * Column names of todo_samples in declaration order. PRAGMA table_info yields no rows for a
+     * table that does not exist, so an empty set means the table is missing.
+     */
+    private static java.util.Set readSampleColumns(SQLiteDatabase db) {
+        java.util.Set columns = new LinkedHashSet();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(todo_samples)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } catch (Throwable e) {
+            // On a read failure, the cursor and the error are passed to CloseableKt.closeFinally and
+            // the error is then rethrown to the caller. On success, CloseableKt.closeFinally receives
+            // the cursor with null.
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return columns;
+    }
 }
